PitchSet does its bit arithmetic by hand. It counts members with a nibble lookup table and finds the lowest and highest pitch by shifting one bit at a time. The iterator steps through clear bits the same way, and the power set is built by a recursive array-filling helper. The code is longer and harder to check than it needs to be, and universalSet sets its size by hand instead of counting it. Rewrite these routines with the standard library's bit operations and a direct walk over the submasks. Every result, including iteration order, must stay exactly as it is today.

PitchSet keeps its whole state in one long, value, where bit m-29 stands for midi m, plus a cached short, size. Most operations are single mask operations and read well: containsAll is one AND and a compare, addAll is one OR. The places that work on individual bits are another matter. Each does by hand what java.lang.Long already provides, and each needs a comment to explain itself.

calculateSize is the plainest case. It splits the mask into four 16-bit chunks by casting to short after an unsigned shift. It then looks up four nibbles per chunk in a 16-entry table and adds the results. The sign-extension comment exists only because the short cast makes the reader think about negative values. All of it computes the population count of a long, which is Long.bitCount. With value 0x13, the table gives sizes[3] + sizes[1] = 2 + 1 = 3, and Long.bitCount(0x13) is also 3. Replacing the body with a cast of that result to short keeps size's type and every caller of calculateSize unchanged. The cast is safe because the count is at most 64.

Because counting becomes a single call, universalSet no longer needs to set size to 64 by hand next to the all-ones mask. It can go through the package-private PitchSet(long) constructor, which already calls calculateSize. That removes one place where size is written without being derived from value. The result is the same: an all-ones mask counts to 64, so isUniversal and size() behave as before.

lowest and highest scan one bit per step. lowest shifts right until the low bit is set and counts midi up from 29. highest shifts left until the top bit is set and counts down from 92. Both guard value == 0L first, so the loops always end. The library forms are 29 + Long.numberOfTrailingZeros(value) and 92 - Long.numberOfLeadingZeros(value). Checking the ends: a mask with only bit 0 has 0 trailing zeros and 63 leading zeros, so both give 29. A mask with only the top bit has 63 trailing zeros and 0 leading zeros, so both give 92. For the middle C example in bitsetFromMidi's comment, 1L << 31, both forms give 29 + 31 = 60 and 92 - 32 = 60. I keep the empty-set guards. Long.numberOfTrailingZeros(0) is 64, which would otherwise produce midi 93.

The iterator keeps three pieces of state: midi, a copy v of the mask, and lastmidi. next skips clear bits with a while loop that shifts v and increments midi, then shifts once more past the found bit. The clearer idiom keeps only the copy of the mask. The next pitch is 29 plus the trailing-zero count of v, and v &= v - 1 clears that lowest set bit. The midi counter goes away. I considered shifting v right by the trailing-zero count plus one in a single step. That would break when the found bit is bit 63: the shift count would be 64, which Java masks to 0, leaving v unchanged and looping forever on midi 92. Clearing the lowest bit avoids shift counts entirely.

The iterator's behaviour must not change. hasNext still tests v != 0L. Order is still ascending midi, because the lowest remaining bit is always taken first. remove still works from lastmidi and clears the bit in the live value, not in v. So the comment that removals do not disturb the walk stays true, and so does retainAll's comment relying on that. The NoSuchElementException branch and the reset of lastmidi are untouched.

powerSet is the largest piece. It allocates an array of (1 << size) - 1 slots and fills it by a recursion on an index into toArray(). Each level copies the earlier subsets, adds the current pitch to each copy, and places the singleton last. Then it wraps the array in Arrays.asList and copies that into a TreeSet. The recursion needs a long comment about slot arithmetic (k..2k-1 copied from 0..k-1, singleton at 2k) just to be followed.

Because a PitchSet is a mask, its non-empty subsets are exactly the non-zero submasks of value. The standard walk starts at value and steps with sub = (sub - 1) & value until it reaches zero. Each visited mask becomes a PitchSet through the long constructor, which counts its size, and goes straight into the TreeSet. For value 0b101, that is midi 29 and 31, the walk visits 0b101, then (0b100 & 0b101) = 0b100, then (0b011 & 0b101) = 0b001, then (0b000 & 0b101) = 0 and stops. That gives three subsets, matching 2^2 - 1 = 3. The recursion fills the same three sets in the slot order {29}, {29,31}, {31}.

The order in which subsets are produced does not matter. The result is a TreeSet ordered by compareTo, which is size first and then the signed mask value. The returned set iterates identically either way, and AvailablePostcontexts only passes it to addAll. The empty case also matches: the loop body never runs, and the method returns an empty TreeSet, as the size > 0 guard does today. The walk handles a mask with the top bit set without trouble, since subtraction and AND on negative longs follow two's complement bit for bit.

One difference is worth noting honestly. The old code computes the array length with an int shift. For a set of 31 or more pitches that length is too large or wraps, and the method throws. The new walk has no such length and would simply run for 2^n - 1 steps. Neither version is usable for sets that large. Power sets are probably only taken of small sounding chords, so I do not treat this as a behaviour a caller relies on.

Removing the recursion makes addPowerSet dead. It is private, so nothing else can depend on it, and it goes. Arrays was imported only for the Arrays.asList call in powerSet. With that call gone the import would be unused, so it goes too. java.lang.reflect.Array stays imported as it is; removing it has nothing to do with this change. No new imports are needed, because Long is in java.lang.

equals, hashCode and compareTo do not touch the rewritten code, so they keep their results. Every caller gets the same values from size(), lowest(), highest(), iteration and powerSet().

A test should pin the boundaries these idioms are most likely to get wrong. lowest and highest on sets holding only midi 29, only midi 92, and both. Iteration over a set containing midi 92, so that bit 63 is handled. size() after PitchSet.read of an arbitrary long, including -1L, compared with a loop-counted reference. universalSet().isUniversal() and size() == 64. powerSet on zero, one, two and three pitches, checking counts of 0, 1, 3 and 7 and that each subset appears exactly once. Iterator remove during a walk should also be covered, to confirm the walk continues over the original members while the live size decreases.

@@ -4,7 +4,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,11 +34,8 @@
      * @return a PitchSet containing all Pitches from minPitch() to maxPitch().
      */
     public static PitchSet universalSet() {
-        PitchSet ps = new PitchSet();
-        // All 64 bits set covers midi 29 through 92; size is set directly rather than counted.
-        ps.value = 0xFFFFFFFFFFFFFFFFL;
-        ps.size = 64;
-        return ps;
+        // All 64 bits set covers midi 29 through 92; the long constructor counts the size as 64.
+        return new PitchSet(0xFFFFFFFFFFFFFFFFL);
     }        
     
     /**
@@ -172,23 +168,12 @@
     }
 
     /**
-     * Counts set bits sixteen at a time using a per-nibble table. Example: value 0x13 gives
-     * sizes[3] + sizes[1] = 2 + 1 = 3.
+     * Recounts size as the number of set bits in the mask. Example: value 0x13 has three bits
+     * set, giving size 3.
      */
     private void calculateSize() {
 //<editor-fold defaultstate="collapsed" desc="calculateSize()">
-        // Bit counts of each 4-bit nibble value
-        int[] sizes = {0,1,1,2,1,2,2,3,1,2,2,3,2,3,3,4};
-        size = 0;
-        for (int i = 0; i < 64; i+=16) {
-            // The unsigned shift and narrowing to short keep just the 16 bits being counted; the
-            // nibble masks then drop sign extension.
-            short v = (short)(value >>> i);
-            if (v != 0) {
-                size += sizes[v & 0xF] + sizes[(v >>> 4) & 0xF] + 
-                        sizes[(v >>> 8) & 0xF] + sizes[(v >>> 12) & 0xF];
-            }
-        }
+        size = (short) Long.bitCount(value);
 //</editor-fold>
     }
     
@@ -211,7 +196,6 @@
     public Iterator<Pitch> iterator() {
 //<editor-fold defaultstate="collapsed" desc="norvaren.PitchSet.iterator()">
         return new Iterator<Pitch>() {
-            int midi = 29;
             // Iterates over a copy of the mask, so removals through this iterator do not disturb
             // the walk.
             long v = value;
@@ -222,11 +206,10 @@
             @Override
             public Pitch next() { 
                 if (hasNext()) {
-                    // Skips clear bits up to the next member; hasNext has already ensured one
-                    // exists, so this loop ends.
-                    while ((v & 1L) == 0L) { v >>>= 1; midi++; }
-                    lastmidi = midi;
-                    v >>>= 1; midi++;
+                    // The lowest remaining bit is the next member; clearing it with v & (v - 1)
+                    // moves the walk on without any shift.
+                    lastmidi = 29 + Long.numberOfTrailingZeros(v);
+                    v &= v - 1;
                     return new Pitch(lastmidi);
                 } else {
                     lastmidi = -1;
@@ -251,10 +234,8 @@
 //<editor-fold defaultstate="collapsed" desc="norvaren.PitchSet.lowest()">
         if (value == 0L) { return null; }
         else {
-            int midi = 29;
-            long v = value;
-            while ((v & 1L) == 0L) { v >>= 1; midi++; }
-            return new Pitch(midi);
+            // The lowest set bit is the lowest pitch; bit 0 is midi 29.
+            return new Pitch(29 + Long.numberOfTrailingZeros(value));
         }
 //</editor-fold>
     }
@@ -263,11 +244,8 @@
 //<editor-fold defaultstate="collapsed" desc="norvaren.PitchSet.highest()">
         if (value == 0L) { return null; }
         else {
-            int midi = 92;
-            long v = value;
-            // Scans down from the top bit, which corresponds to midi 92.
-            while ((v & 0x8000000000000000L) == 0L) { v <<= 1; midi--; }
-            return new Pitch(midi);
+            // The highest set bit is the highest pitch; the top bit corresponds to midi 92.
+            return new Pitch(92 - Long.numberOfLeadingZeros(value));
         }
 //</editor-fold>
     }
@@ -498,40 +476,14 @@
   /** All non-empty subsets of this PitchSet. */
   Set<PitchSet> powerSet() {
 //<editor-fold defaultstate="collapsed" desc="norvaren.PitchSet.powerSet()">
-        if (size > 0) {
-            // A set of n pitches has 2^n - 1 non-empty subsets. Example: 3 pitches give 7 slots.
-            PitchSet pss[] = new PitchSet[(1 << size)-1];
-            addPowerSet(pss,toArray(),size-1);
-            return new TreeSet<>(Arrays.asList(pss));
-        } else {
-            return new TreeSet<>();
-        }
-//</editor-fold>
-    }
-    /**
-     * Fills slots 0..2^(i+1)-2 with the non-empty subsets of pitches[0..i] and returns the next
-     * free index. Each level copies the earlier subsets with pitches[i] added, then adds the
-     * singleton.
-     */
-    private int addPowerSet(PitchSet[] powerSet, Pitch[] pitches, int i) {
-//<editor-fold defaultstate="collapsed" desc="addPowerSet(PitchSet[],Pitch[],int)">
-        Pitch p = pitches[i];
-        int j;
-        if (i > 0) {
-            int k = addPowerSet(powerSet,pitches,i-1);
-            j = k;
-            // Writes slots k..2k-1 from slots 0..k-1; the singleton then goes in slot 2k - 1 + 1 =
-            // 2k. Example: k = 1 fills slot 1 from slot 0, then slot 2 gets {p}.
-            while (j < k*2) {
-                powerSet[j] = powerSet[j-k].clone();
-                powerSet[j].add(p);
-                j++;
-            }
-        } else {
-            j = 0;
-        }
-        powerSet[j] = new PitchSet(p);
-        return j+1;
+        Set<PitchSet> result = new TreeSet<>();
+        // Walks every non-empty submask of value: (sub - 1) & value steps to the next smaller
+        // submask and the walk ends at the empty mask. Example: value 0b101 visits 0b101, 0b100
+        // and 0b001, the 2^2 - 1 = 3 non-empty subsets.
+        for (long sub = value; sub != 0L; sub = (sub - 1) & value) {
+            result.add(new PitchSet(sub));
+        }
+        return result;
 //</editor-fold>
     }
 
